The routine's "done" checkbox spells its preference key out four times and repeats the same save call in both branches of the listener. A typo in any one copy would silently break the saved state. The key should be defined once and the restore and save logic simplified. The stored key and the visible behaviour must not change.

Today the checkbox state is restored with an if/else that tests `prefs.contains("Fragment7R1ADV") && prefs.getBoolean("Fragment7R1ADV", false)==true` and calls `setChecked(true)` or `setChecked(false)`. The listener then rereads `checkBox.isChecked()` instead of using its own `isChecked` argument. Both of its branches call `editor.putBoolean("Fragment7R1ADV", ...)` followed by `editor.apply()`, and only the toast differs between them. So the literal key appears four times, and the write is duplicated.

I want the key as a single private constant next to `DEVICE_ID`, with the value kept as exactly "Fragment7R1ADV", because saved preferences already depend on it. Restoring then becomes a single `setChecked(prefs.getBoolean(key, false))`. The `contains` test adds nothing, since a missing key already yields the `false` default. In the listener, the `isChecked` parameter decides only whether the toast is shown, and the new value is written once as `putBoolean(key, isChecked)`, followed by the existing `apply()`. I considered keeping the if/else and only swapping in the constant. That would leave the duplicated write, and a future change to one branch could drift from the other.

The values stay the same in every case. If the key is absent, the old code sees `contains` false and unchecks the box; the new code gets the default false and also unchecks it. If the key holds true, both versions check the box. If it holds false, both leave it unchecked. When the user ticks the box, the toast `R.string.rutinarealizada` is shown and true is stored. When the user unticks it, false is stored and no toast appears, exactly as before.

The listener is still attached after the initial `setChecked`, so restoring does not fire a toast or a write. The comment inside the listener mentions `checkBox.isChecked()` and "both branches", which will no longer be accurate, so I will rewrite it. A test should check that the box is restored from a stored true and from a missing key, and that toggling writes the matching boolean under the unchanged key.

@@ -50,6 +50,9 @@
 
     //Admob
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Key in the default preferences that records whether this routine is done.
+    private static final String KEY_RUTINA_REALIZADA = "Fragment7R1ADV";
     /**
      * Reassigned each time onCreateView runs; onResume, onPause and onDestroy forward to whichever
      * banner it currently holds.
@@ -96,35 +99,21 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         //Marcar el checkbox si la rutina está guardada como realizada
-        if (prefs.contains("Fragment7R1ADV") && prefs.getBoolean("Fragment7R1ADV", false)==true)
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(KEY_RUTINA_REALIZADA, false));
 
         //Guardamos en las preferencias si está checked o no
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() has the same value as the isChecked argument. Only checking
-                // shows a toast; both branches store the new state with apply, which writes to
-                // disk in the background.
-                if(checkBox.isChecked())
+                // Only checking shows a toast; the new state is stored either way with apply,
+                // which writes to disk in the background.
+                if (isChecked)
                 {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment7R1ADV", true);
-                    editor.apply();
                 }
-
-                else {
-                    editor.putBoolean("Fragment7R1ADV", false);
-                    editor.apply();
-                }
-
+                editor.putBoolean(KEY_RUTINA_REALIZADA, isChecked);
+                editor.apply();
             }
         });
         return v;
